When the body of a filter list writes something for each element, the page shows that output even for elements the filters have rejected, and the filter bar only appears underneath it all. Nothing tells the reader how much of the list is hidden. The tag should be able to present the filtered list itself: the bar first, then the body output of the elements that were not rejected, in their original order. The bar should also state how many items remain out of the total, as in "Items shown: 2 of 3". An empty collection should still produce no bar.

The tag knows by the end of each body pass whether the current element has been rejected, because doAfterBody checks _flagRemove there. What it does with that knowledge is limited: it records the element in _filteredObjs and resets the flag. The next thing it does, whatever the flag said, is write the body to getPreviousOut(). So a rejected element's output reaches the page exactly as an accepted one's does.

The order on the page has the same root. Every pass writes straight to the enclosing writer, while the bar is written in doEndTag, after the last pass. Any visible body output therefore ends up above the bar. That is the reverse of what a reader expects from a control that narrows the list below it.

Take a collection of three elements, Alpha, Beta and Gamma, with a body that writes the name and a filter that rejects Beta. Today the page gets Alpha, Beta, Gamma and then the bar, while the collection itself is left holding Alpha and Gamma. The markup and the data disagree. With the new behaviour the page gets the bar with "Items shown: 2 of 3", followed by Alpha and Gamma, and the collection still ends up with those two.

The bar cannot simply be written earlier. Its select elements come from options that nested tags add while the loop runs, and the FilterTag code does call addFilterOption on its enclosing list. Before the last pass the set of options may be incomplete. So the bar has to wait for the end of the loop, and the body output has to wait for the bar. Holding the output back is the only arrangement that runs the body once per element and still puts the bar on top.

The BodyContent is already a buffer, and I consider leaving it uncleared so that it accumulates across passes. That would solve the ordering, but not the rejection: once a rejected element's text sits behind an accepted one's, there is no clean way to cut it out. A separate StringWriter, _keptOutput, avoids this. An accepted pass copies the body into it with writeOut, a rejected pass copies nothing, and clearBody then empties the body in both cases.

Looping over the collection twice, once for options and once for output, is another possibility. It would run every nested tag twice, so options would probably be registered twice, and any side effect in the body would be repeated. One buffer is cheaper to reason about than that.

The buffer follows the lifecycle of the other loop state. doInitBody creates it alongside _filteredObjs, so it exists before the first doAfterBody call. setCollection and release both set it to null, so an instance that is used again does not carry text from an earlier list.

For the count I take the size of the collection immediately before and immediately after removeAll. The body has finished by then, so the first figure is the full list and the second is what a page reading the collection afterwards will find. Counting flagged elements instead would give the same answer in ordinary cases, but it would drift from the collection when removeAll takes out more than was flagged.

That can happen because removeAll works by equality. If a list holds two equal elements and only one is flagged, both leave the collection, yet the unflagged one's output is still kept. The count would then be one lower than the number of outputs on the page. Equal elements normally get the same verdict from a filter, so I accept this and leave the removal rule alone. Changing it would affect what callers find in their collection.

Reading the size in doEndTag needs some care. When the body never ran, _listFilters is null and the method returns without writing a bar. I move that check ahead of the removal and the size calls, so the path for an empty collection touches nothing further. The null test on _filteredObjs then becomes unnecessary, since doInitBody creates both lists together and neither is left null once the body has started.

The wording avoids a plural problem. "Items shown: 1 of 1" and "Items shown: 0 of 1" both read correctly, with no separate singular form to maintain. The zero case matters most: if all three elements are rejected, the bar says "Items shown: 0 of 3" and nothing follows it, so a reader can tell an over-tight filter from a list that failed to load. I show the count when nothing is hidden as well, so the bar keeps one shape. It goes in its own cell after the Go link and before the stretching spacer cell, with the label class the title already uses.

Existing pages will notice some of this. A body that holds only filter tags probably yields little more than whitespace, and for such a page the visible difference is the count. A body that writes markup on purpose will see it move below the bar, and markup written during a rejected pass will vanish. Since the bar is a complete table, bodies should write self-contained blocks, not bare table rows meant for a table opened before the tag. Any page that does the latter still has to be checked.

Failures shift a little too. The copy into the buffer keeps the existing catch and its "FilterTag: " prefix, although a StringWriter is unlikely to fail. A real write error on the held output now surfaces in doEndTag, under the "FilterListTag: " prefix. If a body pass throws partway through the loop, the output of earlier passes is not written by this tag, where today it already has been. The cost of holding output is memory proportional to the accepted elements' markup, which seems acceptable for lists shown on one page.

A test should drive the tag through its lifecycle with the three-element list and pin the order: the bar, then Alpha, then Gamma, with Beta absent and "2 of 3" in the bar. It should also reject everything and expect "0 of 3" with no body output, and reject nothing and expect all three names with "3 of 3". An empty collection should write nothing at all. Finally, running one instance twice with different collections would show that no text leaks from the first list into the second.

@@ -12,6 +12,7 @@
 import blackboard.servlet.data.FilterSelectOption;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,6 +31,12 @@
  * moment this tag has not validation, that is, the Initial Body
  * could have a different tag too.
  *
+ * The body may also write markup for the current element. The filter
+ * bar is written first, followed by the output of every element that
+ * was not marked for removal; the output of a marked element is
+ * dropped. Each pass should write a self-contained block, because the
+ * bar is a complete table of its own.
+ *
  */
 public class FilterListTag extends BodyTagSupport
 {
@@ -55,6 +62,13 @@
      */
     private HashMap _selectOptions;
 
+    /**
+     * Collects the body output of the elements that stay in the list, in iteration order. It is
+     * held back until doEndTag, because the filter bar goes above it and needs the options of
+     * every iteration.
+     */
+    private StringWriter _keptOutput;
+
     private String _title;
 
     private String _objectId;
@@ -105,6 +119,7 @@
     {
         _collection = listElements;
         _iterator = null;
+        _keptOutput = null;
         _filteredObjs = null;
         _selectOptions = null;
         _listFilters = null;
@@ -180,6 +195,7 @@
      */
     public void doInitBody() throws JspException
     {
+        _keptOutput = new StringWriter();
         _filteredObjs = new ArrayList();
         _selectOptions = new HashMap();
         _listFilters = new ArrayList();
@@ -187,6 +203,8 @@
 
     public int doAfterBody() throws JspException
     {
+        BodyContent body = getBodyContent();
+
         if(_flagRemove)
         {
             // This is still the element the body just processed, because the next element is set
@@ -194,20 +212,13 @@
             _filteredObjs.add(pageContext.getAttribute(_objectId));
             _flagRemove = false;
         }
-
-        BodyContent body = getBodyContent();
-
-        try
-        {
-            // Writes this pass's output to the enclosing writer; clearing the body afterwards
-            // keeps it from being written again with the next pass.
-            body.writeOut(getPreviousOut());
-        }
-        catch(IOException ioe)
-        {
-            throw new JspTagException("FilterTag: " + ioe.getMessage());
-        }
-
+        else
+        {
+            keepBodyOutput(body);
+        }
+
+        // Drops the output of a marked element, and keeps the output of any other element from
+        // being collected again with the next pass.
         body.clearBody();
 
         if(_iterator.hasNext())
@@ -221,20 +232,29 @@
 
     }
 
+    /**
+     * Removes the marked elements from the collection, then writes the filter bar and, below it,
+     * the body output of the elements that remain.
+     */
     public int doEndTag() throws JspException
     {
+        // Null means the body never ran because the collection was empty, so there is nothing to
+        // remove and no filter bar is written.
+        if(_listFilters == null)
+            return EVAL_PAGE;
+
+        int total = _collection.size();
+
         // Removal waits until iteration ends so the live iterator is not disturbed.
-        if(_filteredObjs != null && !_filteredObjs.isEmpty())
+        if(!_filteredObjs.isEmpty())
             _collection.removeAll(_filteredObjs);
 
+        // Read back from the collection, because removeAll also takes out elements that are
+        // equal to a marked one.
+        int shown = _collection.size();
+
         try
         {
-
-            // Null means the body never ran because the collection was empty, so no filter bar is
-            // written.
-            if(_listFilters == null)
-                return EVAL_PAGE;
-
             String title = getTitle();
 
             if(title == null)
@@ -273,6 +293,7 @@
             out.println("<img src=\"/images/ci/actionbar/go.gif\" alt=\"Go\" border=0 >");
             out.println("</a>");
             out.println("</td>");
+            writeItemCount(out, shown, total);
             out.println("<td width=\"100%\"><img src=\"/images/spacer.gif\" height=\"1\" width=\"1\" alt=\"\"></td>"); //glue
             out.println("<td nowrap><a id=\"endFitlerBar\" name=\"endFilterBar\"><img src=\"/images/spacer.gif\" width=\"1\" height=\"1\" alt=\"\"></a></td>");
             out.println("</tr>");
@@ -281,6 +302,9 @@
             out.println("</tr>");
             out.println("</table>");
 
+            //the list itself goes below the bar
+            out.print(_keptOutput.toString());
+
             return EVAL_PAGE;
         }
         catch(IOException ioe)
@@ -290,10 +314,36 @@
     }
 
     /**
+     * Adds the output of the current body pass to the output that doEndTag writes below the bar.
+     */
+    private void keepBodyOutput(BodyContent body) throws JspException
+    {
+        try
+        {
+            body.writeOut(_keptOutput);
+        }
+        catch(IOException ioe)
+        {
+            throw new JspTagException("FilterTag: " + ioe.getMessage());
+        }
+    }
+
+    /**
+     * Writes the bar cell that tells how many elements are left of those the list started with.
+     */
+    private void writeItemCount(JspWriter out, int shown, int total) throws IOException
+    {
+        out.println("<td nowrap>");
+        out.println("<span class=\"label\">Items shown: " + shown + " of " + total + "</span>");
+        out.println("</td>");
+    }
+
+    /**
      * Drops the loop state; the collection, iterator and remove flag are left as they are.
      */
     public void release()
     {
+        _keptOutput = null;
         _selectOptions = null;
         _filteredObjs = null;
         _listFilters = null;
